The participant badge on the recommended topics in the home header prints the raw number, however large it is. A topic with 1234567 participants puts seven digits into a small badge, which is hard to take in at a glance. Please show large counts in a short form, for example 12345 as 12.3k and 1200000 as 1.2m. Counts below 10000 should look as they do today, and the short form must never overstate the real number. Screen readers should still announce the exact count. When the number or the "new" mark appears must not change.

At present updateParticipateBadge writes count.toString() into countView before it decides which of the two badge views to show. From 100 upwards the number is visible, and there is no upper limit on its length, because that branch covers 100..Int.MAX_VALUE. A popular topic therefore shows every digit it has. The badge is probably a narrow view beside the topic name, though the layout still has to be checked. Even with enough room, a seven-digit number without separators is slow to read, and a badge only needs to convey the rough size.

The text should depend only on the count, so I want a small formatting function that takes a non-null Int and returns a String. Counts below 10000 go through unchanged. Starting at 1000 would gain nothing for most values, since 1234 and 1.2k are both four characters long and the second one is less precise. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m. Once the whole part reaches 100 I drop the decimal digit, because 123.4k is as long as the 123456 it would replace.

For the arithmetic I stay with integer division and remainder instead of String.format with a floating-point value. Formatting a float rounds, so 999999 could turn into 1000.0k, which is wrong in style and larger than the real number. It would also bring in the decimal separator of the device locale. Cutting digits off avoids both problems: the badge can only understate, and the separator is always a point. A zero tenths digit is left out, so 10000 reads 10k and not 10.0k.

Two examples show the difference. With count = 12345 the present code puts "12345" into countView. The new code divides by 1000 to get 12, takes the remainder 345, divides that by 100 to get 3, and shows "12.3k". With count = 250 both versions show "250", because 250 is below the 10000 limit.

The assignment also has to move. Today it runs before the when, so a null count writes the string "null" into a view that then ends up hidden. Inside the branch for 100 and more, the condition has already established that count is not null, so it can be passed to the formatter without a fallback value. The other outcomes no longer touch the text, and a hidden countView may keep the text of an earlier topic. That is harmless, because the only branch that makes countView visible sets the text again each time. The comment about the null string form stops being true and has to go with the old assignment.

Shortening the visible text would also shorten what a screen reader says, because a TextView is normally announced by its text. I therefore set contentDescription to the full count in the same branch, next to the text. For 12345 the eye sees 12.3k while TalkBack gets 12345. Setting both together also keeps them in step when a slot is bound to another topic.

The conditions themselves stay as they are. Exactly 100 still matches the first branch and shows the number, and 1 to 99 still gives the "new" mark. The constructor keeps its two parameters, so RecommendFragment, which builds the header from requireContext() and its view model, needs no change. The formatter serves only this badge, so I keep it and its limits private to this file. The file's opening comment describes the badge, so it should mention the short form too.

A test should pin down the boundaries: 100 gives "100", 9999 gives "9999", 10000 gives "10k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". Int.MAX_VALUE gives "2147m", and nothing in the calculation can overflow, because it only divides and takes remainders. It should also check that contentDescription holds the full number, and that a view bound first with 12345 and then with 250 ends up with "250" in both properties. Since the formatter is private, such a test probably has to bind a topic and read the badge view.

@@ -3,7 +3,8 @@
  * hot-topic live data. Each update goes through onTopicsChanged. For a null or empty list it hides
  * the whole header; otherwise it hands the list to bindTopics, which fills one slot per topic. The
  * first slot also shows an author, some text and an avatar. Every slot gets a participant badge
- * and a click that opens that topic's detail page and logs its 1-based slot number.
+ * and a click that opens that topic's detail page and logs its 1-based slot number. Participant
+ * counts of 10000 and more are shortened on the badge, for example 12345 to 12.3k.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -22,6 +23,11 @@
 import com.zenvetia.calligraphy.ui.bbs.topic.TopicDetailActivity
 import com.zenvetia.calligraphy.utils.StatisticsHelper
 
+// Smaller counts are shown in full, as 1.2k would be no shorter than 1234.
+private const val SHORT_COUNT_FROM = 10_000
+private const val ONE_THOUSAND = 1_000
+private const val ONE_MILLION = 1_000_000
+
 class RecommendTopicListHeader(context: Context, viewModel: HomePrimePostViewModel) :
     ConstraintLayout(context) {
 
@@ -158,19 +164,41 @@
         }
     }
 
-    // Shows the count for 100 and more participants, the "new" mark for fewer
+    /**
+     * Shortens a participant count for the badge: 9999 stays as it is, 12345 becomes 12.3k,
+     * 123456 becomes 123k and 1200000 becomes 1.2m.
+     */
+    private fun formatParticipateCount(count: Int): String {
+        return when {
+            count >= ONE_MILLION -> shortenCount(count, ONE_MILLION, "m")
+            count >= SHORT_COUNT_FROM -> shortenCount(count, ONE_THOUSAND, "k")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Digits are cut off rather than rounded, so the badge never claims more participants than
+     * there are. The tenths are left out when they are zero or the whole part has three digits.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    // Shows the count, shortened if large, for 100 and more participants, the "new" mark for fewer
     private fun updateParticipateBadge(
         countView: TextView,
         newView: ImageView,
         count: Int?
     ) {
-        // The text is set before the branch, so a null count still writes its string form even
-        // though both views then end up hidden.
-        countView.text = count.toString()
         when {
             // Exactly 100 matches here first, so the overlapping 1..100 branch only handles 1 to
             // 99: a count of 250 or 100 shows the number, and 99 shows the new mark.
             count != null && count in 100..Int.MAX_VALUE -> {
+                countView.text = formatParticipateCount(count)
+                // Screen readers announce the exact count instead of the short form.
+                countView.contentDescription = count.toString()
                 countView.visibility = View.VISIBLE
                 newView.visibility = View.GONE
             }
